The switch can look selected while its thumb and track still sit on the left. If the state is set before the view has been laid out, which is natural when a screen binds its data, the selected look is applied but nothing slides, and nothing corrects it later. The same mismatch appears when the switch changes width after a toggle. We want the thumb and track to always rest where the current state says, including the thumb margin on a switch that was never toggled. Toggles on a visible switch should still animate, and an unrelated layout must not interrupt them.

The selected look and the horizontal position of this switch come from two different mechanisms, and only the first one is reliable. `setChecked` stores the flag and sets `isSelected` on the views, which works at any time. It then calls `animateTrack` and `animateThumb`, and both of those need measured widths to know where to go.

Before layout, those widths are 0. `animateThumb` returns when `thumbWidth == 0`, and `animateTrack` returns when `trackWidth == 0`. The remark next to each return says to wait until layout is measured, but nothing actually waits: the request is dropped, and no later event repeats it. So a switch that receives `setChecked(true)` before its first layout gets the selected state and keeps a translation of 0.

Take a root of 200, a thumb of 60 and a track of 80, and assume `AppUtils.toPx(MARGIN_PX)` gives 4. With the present lines, `setChecked(true)` before layout leaves both translations at 0 once the view appears. The first click then calls `setChecked(false)`, so the thumb creeps from 0 to 4 and the track goes from 0 to 0. The user sees a colour change with practically no slide. With the new lines, the first layout puts the thumb at 136 and the track at 120, and the click slides them back to 4 and 0.

A width change has the same cause. The targets are computed once, at the moment of the toggle. If a checked switch with those sizes grows to a root of 300, the present thumb stays at 136, although the checked position is now 236, and the track stays at 120 instead of 220. A rotation handled without recreating the view, or a parent that resizes its children, could probably lead to this.

The thumb also has an inconsistent unchecked position. A switch that has never been toggled rests at translation 0, whereas one that has been switched on and off rests at the margin. Placing the views from the state on every layout removes that difference, because the unchecked target is then the margin from the start. This is a small visible change of 4 pixels in the example, and it is the position the code already aims for.

The fix needs a hook that fires when widths become known or change. I register an `OnLayoutChangeListener` on `rootView`. Android calls it after the root has laid out its children, so the thumb and track widths are up to date when it runs. Posting a retry from the early returns is the obvious alternative, but a posted block may still run before layout, for example while the view is not attached or is hidden, and it does nothing for later size changes. A one-shot listener would have that second gap too.

To serve both the toggle and the layout pass, the arithmetic has to be separate from the animation. I turn `animateThumb` and `animateTrack` into `thumbTranslation` and `trackTranslation`, which return the target or null while the view has no width. The formulas stay as they are: the thumb subtracts the margin on the right and uses it on the left, while the track uses the full remaining width and 0. `setChecked` animates to a target that is not null and otherwise leaves the work to the listener, which reads the stored `checked` value.

The layout pass should place the views directly, not animate them. On first display the user has toggled nothing, so a slide from left to right would suggest a change that never happened. After a resize, a slide would only delay the correct position.

The delicate case is a layout that happens during a toggle animation. Listeners run right after `setChecked` in the click handler, and one that changes a text nearby may well trigger a layout pass within the 200 ms. If the listener always wrote the translation, the slide would be cut short. I therefore keep the last target of each view in a small private class, `Slider`, and `placeAt` returns when the new target equals the remembered one. I compare targets rather than the old and new root bounds, because the thumb can change its own width while the root keeps the same size, for instance after a new image is set.

When the target really differs, a running animation must not go on writing values for the old width. `placeAt` cancels the animator before it sets `translationX`. `animateTo` cancels the previous animator as well, so a quick second toggle has a single animator on the property instead of two. Cancelling leaves the view at its current translation, and the next `ObjectAnimator` has only an end value, so it starts from there. The existing behaviour of continuing from the current position is kept, as is the duration of 200 ms.

Nothing changes for callers in terms of API. `ViewFactory` creates the view with an inflater and a view group, and that call needs nothing new. Notification also stays in the click handler: the layout listener moves views only, so a layout can never report a state change. The remark about a toggle before layout not moving the thumb becomes false, so I rewrite it, and the header comment gains a sentence about layout passes.

A test should inflate the switch, call `setChecked(true)` before layout, then measure and lay it out at a fixed width, and check that both translations equal the checked targets. A second case should lay it out again at a larger width and expect the new targets. A third should lay out a fresh switch and expect the thumb at the margin. The most valuable one starts a toggle, forces a layout with unchanged widths halfway through, and checks that the translation does not jump to the end. A registered listener should receive no call during any of these layouts.

@@ -3,7 +3,8 @@
  * thumb image. A click on the root flips the stored state through setChecked. setChecked marks all
  * three views selected or unselected and animates the track and thumb along X. The click handler
  * then tells every registered listener the new state. A call to setChecked from outside updates
- * the views the same way but notifies no listener.
+ * the views the same way but notifies no listener. Each layout pass puts the track and thumb where
+ * the stored state wants them, without animation, so a state set before layout is not lost.
  */
 package common.views.matchcomboswitch
 
@@ -23,6 +24,8 @@
      * Source of truth for the toggle; the click handler reads it to work out the next state.
      */
     private var checked = false
+    private val thumbSlider: Slider
+    private val trackSlider: Slider
 
     override fun getRootView(): View {
         return rootView
@@ -37,8 +40,8 @@
         rootView.findViewById<View>(ViewIds.switchContainer).isSelected = checked
         rootView.findViewById<View>(ViewIds.switchThumb).isSelected = checked
         rootView.findViewById<View>(ViewIds.switchTrack).isSelected = checked
-        animateTrack(checked)
-        animateThumb(checked)
+        trackTranslation(checked)?.let { trackSlider.animateTo(it) }
+        thumbTranslation(checked)?.let { thumbSlider.animateTo(it) }
     }
 
     override fun setThumbImage(imageResId: Int) {
@@ -58,53 +61,73 @@
         // setChecked runs first, so listeners receive the flipped value: a switch at false passes
         // true to each listener.
         rootView.setOnClickListener { setChecked(!checked); for (l in listeners) l.onCheckedChanged(checked) }
+        thumbSlider = Slider(rootView.findViewById<View>(ViewIds.switchThumb))
+        trackSlider = Slider(rootView.findViewById<View>(ViewIds.switchTrack))
+        // Runs after the children are laid out, so their widths are known here.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackTranslation(checked)?.let { trackSlider.placeAt(it) }
+            thumbTranslation(checked)?.let { thumbSlider.placeAt(it) }
+        }
     }
 
-    private fun animateThumb(isChecked: Boolean) {
-        val thumb = rootView.findViewById<ImageView>(ViewIds.switchThumb)
+    private fun thumbTranslation(isChecked: Boolean): Float? {
         val parentWidth = rootView.width
-        val thumbWidth = thumb.width
-        // Widths are read at call time, so a toggle made before layout sets the selected state
-        // without moving the thumb.
-        if (thumbWidth == 0) return // Wait until layout is measured
+        val thumbWidth = rootView.findViewById<View>(ViewIds.switchThumb).width
+        // Widths are read at call time, so a toggle made before layout has no target yet. The
+        // layout listener asks again and places the thumb then.
+        if (thumbWidth == 0) return null // Wait until layout is measured
 
         // Example: root 200, thumb 60, checked gives 140 minus toPx(MARGIN_PX); unchecked gives
         // toPx(MARGIN_PX).
-        val to = if (isChecked) {
+        return if (isChecked) {
             // Move thumb to the right side
             (parentWidth - thumbWidth).toFloat() - AppUtils.toPx(MARGIN_PX)
         } else {
             // Move thumb to the left side
             AppUtils.toPx(MARGIN_PX).toFloat()
         }
-        ObjectAnimator.ofFloat(thumb, "translationX", to).apply {
-            // Both animations last 200 ms and start from the view's current translation, so a
-            // quick second toggle continues from where the view is.
-            duration = 200
-            start()
-        }
     }
 
-    private fun animateTrack(isChecked: Boolean) {
-        val track = rootView.findViewById<View>(ViewIds.switchTrack)
+    private fun trackTranslation(isChecked: Boolean): Float? {
         val parentWidth = rootView.width
-        val trackWidth = track.width
-        if (trackWidth == 0) return // Wait until layout is measured
+        val trackWidth = rootView.findViewById<View>(ViewIds.switchTrack).width
+        if (trackWidth == 0) return null // Wait until layout is measured
 
         // Example: root 200, track 80 gives 120 when checked and 0 when unchecked; unlike the
         // thumb, no margin is subtracted.
-        val toTrack = if (isChecked) {
+        return if (isChecked) {
             // Move track to the right side
             (parentWidth - trackWidth).toFloat()
         } else {
             0f
         }
+    }
 
-        ObjectAnimator.ofFloat(track, "translationX", toTrack)
-            .apply {
+    /**
+     * Moves one view along X and remembers the translation it was last sent to.
+     */
+    private class Slider(private val view: View) {
+        private var target: Float? = null
+        private var animator: ObjectAnimator? = null
+
+        fun animateTo(to: Float) {
+            animator?.cancel()
+            target = to
+            animator = ObjectAnimator.ofFloat(view, "translationX", to).apply {
+                // The animation lasts 200 ms and starts from the view's current translation, so a
+                // quick second toggle continues from where the view is.
                 duration = 200
                 start()
             }
+        }
+
+        fun placeAt(to: Float) {
+            // A layout pass that leaves the target as it was must not cut an animation short.
+            if (to == target) return
+            animator?.cancel()
+            target = to
+            view.translationX = to
+        }
     }
 
 }
